The result notification for a pinned collection takes its picture from the first thumbnail that happens to be in the disk cache. That one may be much smaller than the 64 dp icon, so the picture looks soft even when a larger thumbnail is cached too. If that first file does not decode, the notification shows no picture at all, although other cached thumbnails might work. The notification should show the cached thumbnail that suits the icon size best, and fall back to the other cached ones when a file is unusable. Nothing should be downloaded for this.

The large icon of a result notification comes from setNotificationLargeIcon. Today it walks the hrefs from getHrefsForAllSizes, builds a delivery URL for each, asks the disk cache for the matching file and breaks out at the first hit. After the loop it decodes that single file at a target of 64 dp in pixels, and sets the bitmap if the decoder returns one.

Two weaknesses follow from that break. The first is that being cached is the only criterion. The list covers all sizes of the thumbnail, so which size wins depends on list order and on what has been displayed before. The target size is known before the loop starts, yet it plays no part in the choice; it is only handed to the decoder afterwards.

The second is that the decode happens after the loop has already committed to one file. When decodeFileWithoutBitmapPool returns null, the code logs the failure and leaves the builder without a large icon. Any other cached thumbnail is never considered, because the loop that could have found it has ended. A damaged cache entry for one size therefore hides good entries for the others.

Take a display where 64 dp is 128 pixels, and three cached thumbnails whose shorter sides are 90, 150 and 600 pixels, in that list order. The present lines stop at the 90 pixel file and decode it, so the icon has less detail than its slot can show. With the new ordering the sequence becomes 150, 600, 90. The 150 pixel file is decoded first and is enough to fill the icon, and the other two are not decoded at all.

Now suppose the 150 pixel file has an intact header but a broken body, and the decoder returns null for it. The new loop logs the failure and moves on to the 600 pixel file. If the list had held the broken file first, the present lines would have ended with no large icon. This second case is the stronger reason for the work, since the user loses the picture entirely and not just some sharpness.

The rule I want is simple. Thumbnails whose shorter side reaches the target come before those that do not. Among the ones that are large enough, the smallest goes first, because it fills the icon with the least decoding work. Among the ones that are too small, the largest goes first, because it loses the least detail. I compare the shorter side since posters are probably not square, and a picture that is long enough in only one direction can still look soft when it is fitted to a square icon.

An alternative would be to keep the loop as it is and merely continue when a decode fails. That mends the missing picture but still accepts a tiny thumbnail whenever it comes first. Another would be to decode every cached file and compare the resulting bitmaps, which allocates pixels for images that are then thrown away. I could also sort the hrefs themselves, but an href is just a string here, and reading a size out of it would be guesswork.

So I read the dimensions from the files. The platform decoder can do this with inJustDecodeBounds, which parses the header and allocates no pixels. Its class shares a simple name with the injected BitmapFactory, so I spell out the package for it in the one helper that needs it. The actual decode stays with the injected factory and the same two size arguments, so the bitmap that reaches the builder is produced the way it is now.

A file whose header cannot be read needs a deliberate answer. The platform reports a negative width and height in that case, and I turn that into a short side of 0. Such a file sorts behind every file with a readable size, but it stays in the list. The injected factory may handle something the platform call does not, and a lone cached file of that kind must still get its attempt, as it does today.

Ties need no special care. The library sort is stable, so two files with the same short side keep their href order. With a single cached thumbnail the sort has nothing to do, and that file is decoded whether it is large or small. With none, the list is empty, the existing message about a missing cached thumbnail is logged, and the builder is left without a large icon. A URL that cannot be created still skips only its own href.

Structurally, the method splits into a part that decides and a part that collects. The collecting part keeps the existing URL and cache key steps, but gathers every hit instead of breaking. A small private holder pairs each file with its short side, so that the size is read once per file and not on every comparison. The comparison sits in its own method, because the two directions of the ordering are the one thing here that is easy to get backwards.

There is a cost. Each notification now looks up all hrefs, where it used to stop at the first hit, and it opens each cached file to read its header. All of this runs on the thread that shows the notification, just as the present lookup and decode do. I expect the number of sizes to be small, so this should be modest, and picking a smaller sufficient file may win some of it back. Fully decoding more than one image happens only after a failure.

Nothing changes for callers. PinManager shows completed and failed results through three public methods, and those keep their signatures, texts and small icons. What can be noticed is a different picture, or a picture where there was none. In the debug log, the message about a found thumbnail can now appear once per cached href, and the decode failure message once per failed file. The comments that describe the lookup need to match, including the overview at the top and the description of when a large icon is added.

Tests should pin the order for a target of 128 with short sides 90, 150 and 600, and for a set in which every file is too small, where the largest has to come first. They should also check that a null from the first decode leads to the second file, that a file with an unreadable header is tried last but not dropped, and that an empty cache leaves the builder without a large icon. A short side of exactly 128 counts as large enough, which deserves its own case because the comparison is inclusive.

@@ -4,8 +4,8 @@
  * notifications, and classify download errors as recoverable or not. Result notifications use the
  * hash of the collection's entity id as their notification id. A later notification for the same
  * collection therefore replaces the earlier one, and dismissSwipeableDownloadNotification cancels
- * it. The injected SettingsService and BitmapFactory serve only the large-icon lookup, which reads
- * a cached thumbnail from the Glide disk cache.
+ * it. The injected SettingsService and BitmapFactory serve only the large-icon lookup, which picks
+ * the best fitting thumbnail among those in the Glide disk cache and never downloads one.
  */
 package com.briviza.services.portfolio.collectionview.pinning;
 
@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,22 @@
 @Singleton
 public class PinUtils
 {
+   /**
+    * A thumbnail file from the Glide disk cache together with its size.
+    */
+   private static class CachedThumbnail
+   {
+      final File file;
+      // Pixels on the shorter side, or 0 when the size could not be read.
+      final int shortSide;
+
+      CachedThumbnail (File file, int shortSide)
+      {
+         this.file = file;
+         this.shortSide = shortSide;
+      }
+   }
+
    private final SettingsService _settingsService;
    private final BitmapFactory _bitmapFactory;
 
@@ -97,7 +116,7 @@
 
    /**
     * Builds an auto-cancelling result notification for one collection: backupDrawable is always
-    * the small icon, and a large icon is added only when a cached thumbnail is found and decodes.
+    * the small icon, and a large icon is added only when at least one cached thumbnail decodes.
     */
    private void showDownloadNotification (Collection collection, String subtext, int backupDrawable)
    {
@@ -160,19 +179,55 @@
       notificationManager.cancel (id);
    }
 
+   /**
+    * Sets the cached thumbnail that suits the icon size best as the large icon. When a file does
+    * not decode, the next best one is tried.
+    */
    private void setNotificationLargeIcon (NotificationCompat.Builder builder, Collection collection)
    {
       final DisplayMetrics displayMetrics = MainApplication.getAppContext ().getResources ().getDisplayMetrics ();
       // The target size is 64 dp converted to pixels for the current display, and it is passed as
       // both width and height when decoding.
       int max = UiUtils.dpToPx (displayMetrics, 64.0f);
-      File file = null;
+
+      List<CachedThumbnail> thumbnails = findCachedThumbnails (collection);
+      sortByFit (thumbnails, max);
+
+      // Best fit first; a later file is decoded only when all earlier ones failed.
+      for (CachedThumbnail thumbnail : thumbnails)
+      {
+         Bitmap collectionImage = _bitmapFactory.decodeFileWithoutBitmapPool (thumbnail.file, max, max);
+         if (collectionImage != null)
+         {
+            DpsLog.d (PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", collectionImage.getWidth (),
+                  collectionImage.getHeight (), collection.getName ());
+            builder.setLargeIcon (collectionImage);
+            return;
+         }
+
+         DpsLog.d (PINNING, "Failed to decode bitmap for file %s", thumbnail.file);
+      }
+
+      // Getting here leaves the builder without a large icon, and the notification is still posted.
+      if (thumbnails.isEmpty ())
+      {
+         // We failed to locate cached file
+         DpsLog.d (PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection.getName ());
+      }
+   }
+
+   /**
+    * Collects all thumbnails of the collection that are in the Glide disk cache, in href order.
+    */
+   private List<CachedThumbnail> findCachedThumbnails (Collection collection)
+   {
+      List<CachedThumbnail> thumbnails = new ArrayList<CachedThumbnail> ();
 
       // For each thumbnail(poster) href
       List<String> hrefs = collection.getDynamicThumbnailHref ().getHrefsForAllSizes ();
 
-      // Hrefs are tried in list order, and the loop stops at the first one found in the disk
-      // cache; if none is cached, file stays null and no large icon is set.
+      // Every href is looked up, because the first cached one need not be the best fit; if none
+      // is cached, the result is empty.
       for (String lostHref : hrefs)
       {
          String url = null;
@@ -194,38 +249,53 @@
          DpsOriginalKey key = new DpsOriginalKey (glideUrl.getCacheKey (), EmptySignature.obtain ());
 
          // Use the key to get the cache file
-         file = (DpsDiskLruCacheWrapper.get () != null) ? DpsDiskLruCacheWrapper.get ().get (key) : null;
+         File file = (DpsDiskLruCacheWrapper.get () != null) ? DpsDiskLruCacheWrapper.get ().get (key) : null;
 
          // did we get the file; no - try the next one
          if (file != null)
          {
             DpsLog.d (PINNING, "Found glide cached thumbnail for href %s", lostHref);
-            break;
+            thumbnails.add (new CachedThumbnail (file, readShortSide (file)));
          }
       }
 
-      // Did we get a file representing a thumbnail/poster?
-      if (file != null)
-      {
-         // A null bitmap leaves the builder without a large icon, and the notification is still
-         // posted.
-         Bitmap collectionImage = _bitmapFactory.decodeFileWithoutBitmapPool (file, max, max);
-         if (collectionImage != null)
-         {
-            DpsLog.d (PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", collectionImage.getWidth (),
-                  collectionImage.getHeight (), collection.getName ());
-            builder.setLargeIcon (collectionImage);
-         }
-         else
-         {
-            DpsLog.d (PINNING, "Failed to decode bitmap for file %s", file);
-         }
-      }
-      else
-      {
-         // We failed to locate cached file
-         DpsLog.d (PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection.getName ());
-      }
+      return thumbnails;
+   }
+
+   /**
+    * Reads the image header only, so no pixels are allocated. Returns 0 when the size cannot be
+    * read, which puts the file last in sortByFit without ruling it out.
+    */
+   private int readShortSide (File file)
+   {
+      // Fully qualified because the injected BitmapFactory has the same simple name.
+      android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options ();
+      options.inJustDecodeBounds = true;
+      android.graphics.BitmapFactory.decodeFile (file.getPath (), options);
+      return Math.max (0, Math.min (options.outWidth, options.outHeight));
+   }
+
+   /**
+    * Puts thumbnails that fill the target size first, the smallest of them leading since it is the
+    * cheapest to decode. Those that are too small follow, the largest of them leading.
+    */
+   private void sortByFit (List<CachedThumbnail> thumbnails, final int targetSize)
+   {
+      Collections.sort (thumbnails, new Comparator<CachedThumbnail> ()
+      {
+         @Override
+         public int compare (CachedThumbnail left, CachedThumbnail right)
+         {
+            boolean leftFills = left.shortSide >= targetSize;
+            boolean rightFills = right.shortSide >= targetSize;
+            if (leftFills != rightFills)
+            {
+               return leftFills ? -1 : 1;
+            }
+            // Short sides are never negative, so the subtraction cannot overflow.
+            return leftFills ? left.shortSide - right.shortSide : right.shortSide - left.shortSide;
+         }
+      });
    }
 
    /**
